The login manager has an agreement step, but it can never fail, so the screen has no way to stop a login when the user has not ticked the user agreement box. Callers that want to require the agreement must check it themselves before calling performLogin, and that check then sits apart from the manager's other checks and toasts. The screen should be able to hand the manager a way to ask, at login time, whether the agreement is accepted. When it is not, the login should stop with a toast and the existing "Checkbox not checked" failure. Screens that set nothing should behave exactly as now.

Today performLogin runs three checks in order: checkMobile, then checkCode, then isChecked. The first two show a Chinese toast and return false on bad input, and performLogin then reports a fixed English message through loginCallback.onLoginFailure. The third check is a stub. isChecked simply returns true, so the branch that reports "Checkbox not checked" can never be reached. The failure message and the place in the sequence already exist, but the manager has no source for the answer.

The cause is that the manager knows nothing about the agreement checkbox, which lives in the screen. LoginActivity builds the manager with new LoginManager(this, this) and calls performLogin with the type, phone and code or password. Nothing it passes carries the agreement state, so the only way to enforce the agreement today is for the activity to check it before performLogin. That splits validation across two classes and breaks the order the manager promises: phone first, then code, then agreement.

I want the screen to supply a small check that the manager calls from isChecked. I am adding a public nested interface with a single method, isAgreementAccepted, a private field holding one, and a public setter. In isChecked, a missing checker means the step passes, as today. A checker that returns false makes the step show a toast, "请先阅读并同意用户协议和隐私政策", and return false, so performLogin reports "Checkbox not checked" and sends nothing. A checker that returns true lets the login go on to the dispatch by type.

I also thought about a plain boolean setter. The screen would then have to push the new value on every checkbox change, and one missed listener would leave the manager with a stale answer. A checker is called at the moment of login, so it reads the live state of the box and needs no syncing. I also ruled out a new constructor parameter. LoginActivity uses the two-argument constructor, and a setter leaves that call untouched while keeping the feature optional. Passing null to the setter turns the step off again, which is easy to explain in its comment.

The toast follows the file's pattern: each helper shows its own Chinese message and performLogin supplies the English text to the callback. The comment in performLogin that says each failed check shows a toast inside its helper stays true, and becomes true for the agreement step too. The comment above isChecked, which says the step never stops a login, would be false after the change, so I am rewriting it to describe the checker. The class header also says performLogin checks that the agreement step passes. I am adding a short clause there saying the step can only fail once a check has been set.

Ordering matters for edge cases. The checker runs only after the phone and code checks pass, so an empty phone still produces only the phone toast and "Invalid phone number", and the checker is never asked. For password login the agreement check runs before performLoginByPassword, so an unticked box never opens the GeeTest captcha. A type other than 1 or 2 still passes every check and does nothing, exactly as now, even with a checker returning true. I do not guard against a checker that throws, because it is caller code as simple as reading a checkbox.

Two examples with type 1, phone a valid mobile number, and code "123456". With no checker set, today and afterwards, all three checks pass and performLoginByVerifyCode posts to user/login with phone, verifyCode and registerFrom. With a checker that returns false, the present code would still post, since isChecked ignores it. The new code shows the agreement toast, calls onLoginFailure("Checkbox not checked"), and posts nothing. With type 2 and the same unticked box, the captcha is never started.

A test should pin down four cases. With no checker, a valid login reaches the presenter. With a checker returning false, onLoginFailure receives "Checkbox not checked" and the presenter is not called. With a checker returning true, the request goes out. Setting the checker back to null restores the passing behaviour. It is also worth checking that the checker is not called when the phone or code check already fails.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number plus either an SMS code (type 1) or a password (type 2).
  * performLogin checks, in order, that the phone is set and valid, that the code or password is
- * non-empty, and that the agreement step passes; it then dispatches by type. Code login posts
+ * non-empty, and that the agreement step passes (it can only fail once the caller has set an
+ * agreement check); it then dispatches by type. Code login posts
  * right away. Password login first runs a GeeTest captcha and sends its result fields with the
  * password. Server replies come back through success and error. The shared map field is cleared
  * and refilled by each request path.
@@ -50,6 +51,18 @@
      * verifyCode entry from a code login is not sent with a later password login.
      */
     private Map<String, String> map;
+    /**
+     * Asked by the agreement step at login time. When none is set the agreement step always
+     * passes.
+     */
+    private AgreementChecker agreementChecker;
+
+    /**
+     * Lets the caller report, at the moment of login, whether the user agreement box is ticked.
+     */
+    public interface AgreementChecker {
+        boolean isAgreementAccepted();
+    }
 
     public interface LoginCallback {
         void onLoginSuccess(LoginBean loginBean);
@@ -62,6 +75,14 @@
         map = new HashMap<>();
         gtCaptcha4Client = GTCaptcha4Client.getClient(context).init(GEETEST_ID, config);
         presenter = new MyPresenterImpl(this);
+    }
+
+    /**
+     * Sets the check used by the agreement step. Passing null turns the step off again, so every
+     * login passes it.
+     */
+    public void setAgreementChecker(AgreementChecker checker) {
+        this.agreementChecker = checker;
     }
 
     /**
@@ -117,9 +138,17 @@
     }
 
     /**
-     * Returns true, so this step never stops a login.
+     * Asks the agreement checker, if one is set, whether the user has accepted the agreement.
+     * Without a checker this step never stops a login.
      */
     private boolean isChecked() {
+        if (agreementChecker == null) {
+            return true;
+        }
+        if (!agreementChecker.isAgreementAccepted()) {
+            ToastUtils.show("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
         return true;
     }
 
